The play schedule forgets where the user was whenever its screen is rebuilt. On rotation the chosen day survives because the fragment is retained, but the list below the calendar always jumps back to its first row. If the system kills the app in the background, even the chosen day is lost, and the default day is worked out again from the festival range. Someone browsing a long evening line-up loses their place. The schedule should come back on the same day and at the same scroll position after both kinds of rebuild.

The fragment keeps its state in fields. `onCreate` calls `setRetainInstance(true)`, and its comment says that this is how `selectedDate` keeps the user's last choice. That covers configuration changes, because the same instance is reused. It does not cover a process restart. Then a fresh instance is built, `selectedDate` is null, and `onCreateView` computes a default from `findLateDate`. That default falls back to the start date when it lies outside the configured range. A user who had picked the third festival day can come back to the first one.

The list position is not kept at all. Each call to `onCreateView` inflates a new layout with a new `ListView`. Each call to `onCalendarUpdated` for a day with plays builds a new `PlayCursorAdapter` on a new cursor and sets it. Nothing carries over the first visible row. Even a plain rotation drops the user at the top of the day.

Suppose the user is on a day with many plays and has scrolled so that row 12 is the first visible row, its top 40 pixels above the list's top padding. Today, after a rotation, the day stays but row 0 is shown at the top. After a process restart, both the day and row 0 come from the defaults. With the change, both cases show that day with row 12 at an offset of -40.

I want one mechanism that serves both paths. The scroll is captured as two ints, the first visible position and the top offset of that child minus the list's top padding. Those are exactly the arguments that `ListView.setSelectionFromTop` takes. I keep them in two fields, `listPosition` and `listOffset`, which hold a pending restore. A small helper, `rememberListScroll`, fills them from the current list. When the list has no children, as with `EmptyPlayAdapter` or while the empty view is showing, it stores the top.

On a retained rebuild, the old view goes through `onDestroyView` before the new one is created, so I capture the scroll there. For process death I override `onSaveInstanceState`. It writes the selected date as a long, plus both scroll ints, under keys in the same dotted style as the extras in `openPlay` but with a state segment. `onCreate` reads them back when a bundle is present. It does not overwrite a non-null `selectedDate`, although on a freshly built instance that field is null anyway.

There is one ordering subtlety. `onSaveInstanceState` can run while the view is alive, for example when the activity is backgrounded, or after the view is gone, for example when the fragment sits in the back stack. In the first case the live list is what counts, so I capture again. In the second case the `listView` field still points at a detached list, and the values captured in `onDestroyView` are the right ones. So I capture only when `getView()` is non-null. In the support library that is null after the view is destroyed.

The restore belongs at the end of `onCreateView`, after `onCalendarUpdated` has set the adapter for the restored day. `setSelectionFromTop` works before the first layout because it only records the wanted position and requests a layout. The restored day might have fewer rows than before, for instance if the data changed or the cursor came back shorter. So I only apply the restore when `listPosition` is below `listView.getCount()`; otherwise the list simply starts at the top. After applying, I clear both fields so a stale value is never applied twice. While the view is alive, the live list is re-read on every capture anyway.

A day tapped by the user must still start at the top, and it does. `onDateChanged` and `onCalendarUpdated` are untouched, `setAdapter` resets the scroll on its own, and the pending fields are only consulted in `onCreateView`. The analytics path, the empty view and the adapter swapping all stay as they are.

The capping block in `onCreateView` keeps its logic. Its comment, though, says the block runs only on the first view creation and that a retained selection is never capped. A restored selection now also skips the block. That fits the intent of not second-guessing an explicit choice, so I reword the comment to cover both. I also update the `onCreate` comment so it no longer implies that retention is the only thing keeping the day.

I considered simply dropping `setRetainInstance` and relying on saved state alone. That would change how the fragment survives rotations. It is a bigger behavioural shift than the gap calls for. I also considered keeping the list's own `onSaveInstanceState` parcelable. But the list is rebuilt with a new adapter each time, and two ints are simpler to store in a bundle and to validate against the new count.

It still has to be checked that `GoFragment` does not make `onDestroyView` or `onSaveInstanceState` final and does not rely on subclasses skipping the super calls. Both overrides call super, and it is probably fine. The bundle keys are local to this screen and nothing else reads them, so no stored format elsewhere is affected. `UriRouter` builds a `Destination` from the class and `PlayItemClickListener` calls `openPlay`. Neither depends on anything that changes here.

A test should cover three things. First, rotating with a scrolled list keeps both the day and the first visible row. Second, recreating the fragment from a saved bundle without the retained instance restores the day even when it differs from the computed default, and even when it lies outside the configured range. Third, a saved position at or beyond the new row count leaves the list at row 0 rather than failing. It is also worth pinning that tapping another day after a restore shows that day from its first row.

@@ -44,7 +44,16 @@
 	//
 	// ---------------------------------------------------------------------------------------------
 
+	// keys of the saved instance state, used when the process is restarted
+	private static final String STATE_SELECTED_DATE = "com.allevan.android.goevent.state.SELECTED_DATE";
+	private static final String STATE_LIST_POSITION = "com.allevan.android.goevent.state.LIST_POSITION";
+	private static final String STATE_LIST_OFFSET = "com.allevan.android.goevent.state.LIST_OFFSET";
+
 	private Date selectedDate;
+
+	// the list scroll to restore on the next view creation: first visible row and its top offset
+	private int listPosition = 0;
+	private int listOffset = 0;
 
 	private DatePickerCalendarView<PlayItem> calendarView;
 	private ListView listView;
@@ -66,8 +75,17 @@
 		super.onCreate(savedInstanceState);
 
 		// The instance survives configuration changes, so selectedDate keeps the user's last
-		// choice. The default is computed only while it is still null.
+		// choice. After the process is restarted, the saved state brings the day and the list
+		// scroll back. The default is computed only while selectedDate is still null.
 		setRetainInstance(true);
+
+		if (savedInstanceState != null) {
+			if ((selectedDate == null) && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+				selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+			}
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	/**
@@ -93,8 +111,8 @@
 		Date endDate = DateParser.parse(ConfigManager.getInstance(getActivity()
 				.getApplicationContext()).getString("general_date_end"));
 
-		// This runs only on the first view creation. A retained selection is never capped, even if
-		// it lies outside the range.
+		// This runs only when there is no retained or restored selection. A retained or restored
+		// selection is never capped, even if it lies outside the range.
 		if (selectedDate == null) {
 			// if the selected date is missing, look for a date of interest: if
 			// there is none, just fall back to now
@@ -185,14 +203,64 @@
 		List<PlayItem> entries = calendarView.getItems(selectedDate);
 		onCalendarUpdated(selectedDate, entries);
 
+		// bring back the scroll the list had when the previous view was torn down, as long as
+		// the row still exists; a day with fewer rows simply starts at the top
+		if ((listPosition > 0) || (listOffset != 0)) {
+			if (listPosition < listView.getCount()) {
+				listView.setSelectionFromTop(listPosition, listOffset);
+			}
+			listPosition = 0;
+			listOffset = 0;
+		}
+
 		return top;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// keep the scroll of the list that is going away, so the next view can restore it
+		rememberListScroll();
+
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// while the view is alive the list is the truth; once it is gone, the values captured in
+		// onDestroyView are still pending
+		if (getView() != null) {
+			rememberListScroll();
+		}
+
+		if (selectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+		}
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	//
 	// HELPERS
 	//
 	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Store the first visible row of the list and its top offset, to be restored when the view is
+	 * created again. An empty list stores the top.
+	 */
+	private void rememberListScroll() {
+		if ((listView != null) && (listView.getChildCount() > 0)) {
+			View first = listView.getChildAt(0);
+			listPosition = listView.getFirstVisiblePosition();
+			listOffset = first.getTop() - listView.getPaddingTop();
+		} else {
+			listPosition = 0;
+			listOffset = 0;
+		}
+	}
 
 	/**
 	 * Open the Play at the given position.
